The UKEK algorithm ID field can show something other than what was last read. Once AES256 has been selected, a later reading of NONE is ignored and the field keeps showing AES256. A reading the field does not know at all is dropped in the same silent way, leaving the earlier selection up as if it were confirmed. The field should follow the reading: show NONE whenever NONE is read, and go blank with a status message quoting the text when the value is unrecognised. Operators rely on this field to know the current setting. Choosing AES256 by hand should still withdraw NONE from the choices.

The field has two sources for its value: the operator, who picks from the combo box, and a reading, which arrives as text in `setValue`. The constructor comment already names both, saying that nothing is sent until the user or a GET reply picks a value. Today both go through the same list, and that list shrinks. When AES256 becomes the selection, `handleListChangingAction` removes every item and adds back only `DEFAULT_VALUE`. That is a sensible limit on what the operator may choose next, but it also limits what a reading is able to show.

The cause is the behaviour that the comment in `setValue` describes: a non-editable `JComboBox` ignores `setSelectedItem` when the value is not in its list. No exception is thrown and no action event fires. The method hands the text straight over, so a value the list lacks has no effect at all, and the previous selection stays in place looking like a fresh answer.

Take a field on which AES256 has been picked, so the list holds only that entry. `setValue("NONE")` now finds no match and the box goes on showing AES256. Under the new lines NONE is a known ID but is not listed, so it is added back first and then selected, and the box shows NONE. The order is the usual one again, because NONE is the only entry that can be missing and it belongs at the end.

The second input is a text outside the known pair, say `setValue("AES128")` while AES256 is showing. At present the box keeps AES256. With the change the selection becomes null and the status message says that the ID was read as "AES128", which is not one of AES256, NONE. A blank box alone would look just like a field that has never been read, so the message is what makes the two cases distinguishable.

One alternative is to stop cutting the list down at all, which would also let NONE through. That throws away a deliberate rule: the header comment says NONE cannot be picked once AES256 is chosen, and nothing suggests the rule is unwanted for the operator. Making the box editable would accept any text, but it would also let people type into it. Adding an unknown text to the list as an item would offer it as a choice, which is wrong for the same reason. So I keep the narrowing and let only a reading of NONE undo it. As soon as AES256 is selected again, the handler narrows the list as before.

To separate "known but not currently offered" from "not known", I need the full set of IDs independently of the combo box contents. `ALGORITHM_IDS` holds it, and the combo box is now built from it, so the initial choices remain AES256 followed by NONE. `isListed` walks the current items to see what is on offer at the moment. Matching stays exact, as it is today, so "aes256" or a value with stray blanks counts as unrecognised. I prefer quoting such text to the operator over guessing which ID it was meant to be, and the quotation marks also make blanks or an empty text noticeable.

Null needs its own care. `setValue(null)` clears the selection today and has to go on doing so without being reported as unrecognised, hence the null checks ahead of both lookups. It also leaves a narrowed list narrowed, since an absent value says nothing about NONE. An unrecognised text leaves the list alone for the same reason: only the selection and the message change.

The special status message must not outlive its cause. `setSelectedItem` fires an action event whenever it accepts a value, null included, so the handler is the natural place to put `ALGORITHM_ID_STATUS_MESSAGE` back. This fixes the order inside `showUnrecognisedValue`: the selection is cleared first, which triggers the handler, and only then is the new message set. The other way round, the handler would wipe the message at once. The handler sets the usual message even when nothing unusual was showing, which is harmless as long as the inherited `setStatusMessage` simply stores or displays its argument. It probably does, but I should check that it takes effect when called after construction.

For callers the construction is unaffected: the configuration panel creates the field with the no-argument constructor, and that signature stays. What they can notice is that a NONE reading now replaces AES256 on screen, and that an unknown reading blanks the field where the old value used to linger. By the header comment, null and NONE are both rejected by verification, so in either state no SET task is built until AES256 is selected again. That follows from displaying the reading honestly, and the header should describe the new rule.

A test should select AES256, pass "NONE" to `setValue` and expect `getValue` to return NONE, then select AES256 again and confirm that the list is down to one item. A second should pass "AES128" over a selected AES256 and expect null together with the quoting message, then pass "AES256" and expect the usual message back. A third should pass null to a narrowed field and expect no selection, an unchanged list and the usual message.

@@ -1,8 +1,10 @@
 /*
  * Combo-box field for the UKEK algorithm ID, offering AES256 and NONE and mapped to the GET and
  * SET algorithm-ID commands. It starts with no selection. Once AES256 is chosen, the list is cut
- * down to AES256 alone, so NONE can no longer be picked in this instance. Verification rejects
- * null and NONE, so a SET task is built only while AES256 is selected.
+ * down to AES256 alone, so the user can no longer pick NONE. A value passed to setValue is always
+ * followed: NONE is put back into the list and selected, and a value that is neither AES256 nor
+ * NONE clears the selection and is quoted in the status message. Verification rejects null and
+ * NONE, so a SET task is built only while AES256 is selected.
  */
 package css.core.screens.modal.ukek.component.input;
 
@@ -14,6 +16,8 @@
 import css.core.screens.modal.ukek.serial.UkekOperation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JComboBox;
@@ -24,13 +28,20 @@
 
     private static final String DEFAULT_VALUE = "AES256";
 
+    // Every ID the field knows, in display order; the combo box may offer fewer at a given time.
+    private static final List<String> ALGORITHM_IDS = Arrays.asList(DEFAULT_VALUE, "NONE");
+
     private static final String ALGORITHM_ID_TOOLTIP_TEXT =
         "Set Unique Key Encryption Key (UKEK) Algorithm ID";
 
     private static final String ALGORITHM_ID_STATUS_MESSAGE =
         "Set Unique Key Encryption Key (UKEK) Algorithm ID. RANGE: AES256";
 
-    private JComboBox<String> algorithmComboBox = new JComboBox<>(new String[] { "AES256", "NONE" });
+    private static final String UNRECOGNISED_STATUS_FORMAT =
+        "UKEK Algorithm ID was read as \"%s\", which is not one of %s";
+
+    private JComboBox<String> algorithmComboBox =
+        new JComboBox<>(ALGORITHM_IDS.toArray(new String[0]));
 
     public AlgorithmIDInputFieldComponent() {
         // Starting empty means nothing is sent until the user or a GET reply picks a value.
@@ -51,8 +62,17 @@
 
     @Override
     void setValue(String text) {
-        // For a non-editable combo box, a value that is not in the list leaves the current
-        // selection unchanged.
+        // A non-editable combo box ignores a value that is not in its list, so such a value has to
+        // be dealt with before the selection is made.
+        if (text != null && !ALGORITHM_IDS.contains(text)) {
+            showUnrecognisedValue(text);
+            return;
+        }
+        if (text != null && !isListed(text)) {
+            // Only NONE can be missing, after the list was cut down. Adding it at the end restores
+            // the usual order.
+            algorithmComboBox.addItem(text);
+        }
         algorithmComboBox.setSelectedItem(text);
     }
 
@@ -77,10 +97,32 @@
         return empty();
     }
 
+    private boolean isListed(String algorithmId) {
+        for (int i = 0; i < algorithmComboBox.getItemCount(); i++) {
+            if (algorithmId.equals(algorithmComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Runs on every selection change, but it rebuilds the list only when the selection is AES256.
+     * Clears the selection and quotes the unknown value in the status message.
+     */
+    private void showUnrecognisedValue(String text) {
+        // The selection must be cleared first, because handleListChangingAction then puts back the
+        // usual status message.
+        algorithmComboBox.setSelectedItem(null);
+        setStatusMessage(
+            String.format(UNRECOGNISED_STATUS_FORMAT, text, String.join(", ", ALGORITHM_IDS)));
+    }
+
+    /**
+     * Runs on every selection change and puts back the usual status message, but it rebuilds the
+     * list only when the selection is AES256.
      */
     private void handleListChangingAction(ActionEvent e) {
+        setStatusMessage(ALGORITHM_ID_STATUS_MESSAGE);
         if (DEFAULT_VALUE.equals(algorithmComboBox.getSelectedItem())) {
             algorithmComboBox.removeAllItems();
             algorithmComboBox.addItem(DEFAULT_VALUE);
